Tapping Reload while a model is being edited, added or copied throws away everything typed, with no warning. Pressing Back does the same and also closes the editor. One mistaken tap can lose a long list of pharmacokinetic values. The editor should ask for confirmation before discarding unsaved changes in either case. When no edit is in progress, both should behave as they do now.

Today the Reload listener unconditionally calls PopulateScreen, then EnableEdit(false), then clears IsAdding. Whatever the user typed since pressing Edit, Add or Copy is replaced at once by the cursor's current row. The Back key has no handling in the activity, so it falls through to the default Activity behaviour. The editor finishes and the half-entered model is gone too. The only thing guarding against a stray tap is the label colour. For a record with thirteen numeric fields and two flags, a confirmation is a reasonable addition.

The whole file treats txtModelName.isFocusable() as the edit lock, so I use the same test to decide whether there is anything to lose. When it is false, Reload keeps doing exactly what it does now: it refills the fields and relocks them. Its doc comment already says it runs whether or not an edit is in progress. Back likewise calls super.onBackPressed(). When it is true, both show a Yes/No AlertDialog. I build it the same way as the existing delete confirmation, with the anonymous DialogInterface.OnClickListener, an empty No handler and create().show(), and I use a single message, "Discard unsaved changes to this model?". I put the dialog in one private helper that takes a flag saying whether to close afterwards. That keeps Reload and Back from carrying two copies of the dialog. On Yes with the flag set, the helper calls finish(). Otherwise it runs the same three reload steps as before.

I considered also disabling the Reload button during editing. That would take away the only way to cancel an edit, because the lock messages tell the user to "save or cancel editing". So cancelling has to stay available, just confirmed. I also considered onKeyDown for Back. onBackPressed is the simpler and more direct hook, and Activity provides it on every version this code plausibly targets. The dialog's No answer leaves IsAdding, current_id and the focusable state untouched, so a later save still inserts or updates exactly as it would have.

An example: a record is shown with Vd 0.70. The user presses Edit, types 0.80 and taps Reload. Today the field shows 0.70 again and edit mode ends. With the change, a dialog appears. No leaves 0.80 in the field with the labels still white, and Yes gives today's result. A second case: after Add with a new name half typed, Back now asks first. No keeps the activity open in add mode, and Yes closes it as Back does today. With fields locked, Back closes immediately and Reload refreshes silently, with no dialog.

A test should pin down three things. There is no dialog when not editing. No preserves the typed text and the edit mode. Yes after Reload relocks the fields and clears IsAdding, so a following Edit and save updates current_id rather than inserting. The Reload doc comment needs mending, because it does not yet describe the confirmation step.

@@ -212,6 +212,16 @@
    	    // Adds nothing to the default handling.
    	    super.onConfigurationChanged(newConfig);
    	}
+   	
+   	@Override
+   	public void onBackPressed() {
+   		// Leaving while editing would lose the typed values, so ask first; otherwise close as usual.
+   		if (txtModelName.isFocusable()){
+   			ConfirmDiscard(true);
+   		} else {
+   			super.onBackPressed();
+   		}
+   	}
        
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -467,15 +477,43 @@
     /**
      * Discards unsaved edits by refilling the fields from the cursor's current row, then leaves
      * edit mode. After Add or Copy this shows the row the cursor was on. It runs whether or not an
-     * edit was in progress.
+     * edit was in progress, but while editing it first asks the user to confirm the discard.
      */
     private OnClickListener onReloadClick = new OnClickListener() {	
     	public void onClick(View v) {
-    		PopulateScreen();
-	    	EnableEdit(false);
-	    	IsAdding = false;   
+    		if (txtModelName.isFocusable()){
+    			ConfirmDiscard(false);
+    		} else {
+    			PopulateScreen();
+	    		EnableEdit(false);
+	    		IsAdding = false;   
+    		}
     	} 
     };     
+    
+    /**
+     * Asks before throwing away unsaved edits. Yes closes the editor when blnClose is true, or
+     * otherwise reloads the current row and leaves edit mode; No keeps the edit in progress.
+     */
+    private void ConfirmDiscard(final boolean blnClose){
+    	new AlertDialog.Builder(this)
+    	.setMessage("Discard unsaved changes to this model?")
+    	.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			if (blnClose){
+    				finish();
+    			} else {
+    				PopulateScreen();
+    				EnableEdit(false);
+    				IsAdding = false;
+    			}
+    		} })
+    	.setNegativeButton("No", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    		} })
+    	.create()
+    	.show();
+    }
     
     /**
      * Returns true only when every check passes; otherwise errMessage holds the reason for the
